In the parking payment presenter, each of the four server requests (payment methods, parking orders, verification code, order creation) spells out its own success and failure boilerplate. Closing the loading dialog, unwrapping the response and toasting errors that were not already handled are repeated with tiny variations, so the real differences between requests are hard to see and a change to the shared handling must be made several times. Have that common handling live in one place, leaving each request with only what is specific to it. What the page shows, and in which order, must not change.

The four requests in this presenter all subscribe with a pair of anonymous consumers, and most of what those consumers contain is the same. On success each one calls super.handleResult, possibly closes the loading dialog, and then takes the payload out of the response with getResult. On failure each one calls super.handleError, possibly closes the loading dialog, and then toasts error.getMessage() when isHandled is false, except that order creation calls goBind instead of toasting when the code is USER_ACCOUNT_NOT_OPEN. The parts that really belong to a request are a handful of lines buried in that frame.

The cost is that the variations are easy to misread. The payment method failure and the order list failure differ only by one dismissLoadingDialog call. The verification code failure differs by one onSendVerifyCodeFail call. The order creation failure expresses the same isHandled check the other way round, as an early return. A reader has to compare the blocks closely to learn that they follow one rule, and anyone adjusting that rule has to find it four times.

What I want is one success consumer and one failure consumer that hold the frame, with small hooks for what differs. Both fit as private inner classes of the presenter, because they need getView() and nothing outside this class has a reason to use them. They still extend BaseApiResultConsumer and BaseApiErrorConsumer, so whatever those base classes do when super is called keeps happening first, as it does today.

The success side is ParkResultConsumer<T>, which extends BaseApiResultConsumer<BaseResponse<T>>. Its handleResult calls super, closes the dialog if the request opened one, and passes response.getResult() to an abstract onParkResult. Each request then receives its payload directly and no longer mentions the wrapper. I pass the payload on even when it is null, because the present code treats null differently per request and that decision should stay with each of them.

The failure side is ParkErrorConsumer. Its handleError calls super, closes the dialog if asked, calls onParkError for every failure, and calls onParkErrorUnhandled only when isHandled is false. The first hook does nothing by default and the second toasts the message. With those defaults the payment method and order list requests need no override at all, which matches the fact that they have nothing special to say about errors.

Two hooks are necessary rather than one. The verification code request reports onSendVerifyCodeFail whether or not the base class has handled the error, and probably the page relies on that to restore its send button. Order creation, on the other hand, does nothing beyond closing the dialog when the error is already handled. A single hook would force one of these two to check isHandled again, which is the repetition I am trying to remove.

The dialog is governed by a constructor argument. The payment method and order creation requests call showLoadingDialog before subscribing and pass true; the other two do not close a dialog today and pass false. I could instead close it always, since dismissing a dialog that is not showing is probably harmless, but that would be a new call on the view for two requests and could close a dialog belonging to a different request still in flight. An explicit argument keeps the behaviour exact.

I also consider a factory method returning an anonymous error consumer. It would serve the two plain cases well, but the verification code and order creation requests need their own steps, and without lambdas in this file's style those would have to come in as further callback objects. Overriding a hook reads more naturally next to the anonymous classes already used here.

One compile detail deserves care. The failure consumer has to hand the context and the view to its super constructor, and at that point an unqualified name could resolve to an inherited member of BaseApiErrorConsumer if it has one called mContext. Writing ParkingConfirmPayPresenter.this.mContext and ParkingConfirmPayPresenter.this.getView() removes the ambiguity. Both values are still read when the request is subscribed, exactly when the anonymous classes read them now.

Take order creation failing with an unhandled error whose message is "busy" and which is not the account-not-open case, with payFlowNo "F1". Today the sequence after super is dismissLoadingDialog(), showError("F1", "busy"), toastMessage("busy"). Under the new shape the shared handler closes the dialog, onParkError does nothing, and the override of onParkErrorUnhandled calls showError("F1", "busy") and then the inherited toast, giving the same three calls in the same order. If the code equals USER_ACCOUNT_NOT_OPEN, both versions call goBind(true, "F1", "busy") and show no toast.

Take the verification code request failing with "limit". When isHandled is true, the view gets onSendVerifyCodeFail("", "limit") and no toast, before and after. When it is false, the same call comes first and toastMessage("limit") follows. On success with a null payload, the view still receives onSendVerifyCodeSucc("").

Null payloads elsewhere also keep their meaning. The payment method request still substitutes an empty list, and the order list request still skips its loop when the result or its list is null. Order creation still reads getPay_flow_no() from the payload without a check; turning that into some other outcome would be a change in behaviour, so it stays out of a refactor. The hooks declare throws Exception on the success side, as handleResult does, so the way an exception leaves the consumer is the same too.

Nothing changes for the caller. The activity builds the presenter with new ParkingConfirmPayPresenter(this), and that constructor, like the signatures of the request methods, is untouched. No imports are needed either, since the two base consumers and BaseResponse are already in use and remain so.

Tests should pin the order of view calls with a mocked view. For each request I want one success, one handled failure and one unhandled failure, with the dialog closed only for the payment method and order creation requests. Order creation needs an extra case for USER_ACCOUNT_NOT_OPEN asserting goBind and the absence of a toast, and the verification code request needs one asserting that the failure callback arrives even when the error is already handled. Those cases cover every branch the shared handlers contain.

@@ -43,12 +43,9 @@
         removeDisposable(mListDisposable);
         getView().showLoadingDialog(null, "");
         mListDisposable = PayApi.getParkPayList(serviceId, businessType)
-                .subscribe(new BaseApiResultConsumer<BaseResponse<ParkPayListResponse>>() {
-                    @Override
-                    protected void handleResult(BaseResponse<ParkPayListResponse> response) throws Exception {
-                        super.handleResult(response);
-                        getView().dismissLoadingDialog();
-                        ParkPayListResponse result = response.getResult();
+                .subscribe(new ParkResultConsumer<ParkPayListResponse>(true) {
+                    @Override
+                    protected void onParkResult(ParkPayListResponse result) throws Exception {
                         List<ParkPayListResponse.ParkPayListData> list = result == null || result.getPay_list() == null
                                 ? new ArrayList<ParkPayListResponse.ParkPayListData>() : result.getPay_list();
                         getView().setNeedSmsAuth(result != null && result.isNeed_sms_auth());
@@ -65,63 +62,40 @@
                             getView().goBind(true, "", "暂无可用的支付方式，是否添加银行卡？");
                         }
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable error, boolean isHandled) throws Exception {
-                        super.handleError(error, isHandled);
-                        getView().dismissLoadingDialog();
-                        if (!isHandled) {
-                            getView().toastMessage(error.getMessage());
-                        }
-                    }
-                });
+                }, new ParkErrorConsumer(true));
         addDisposable(mListDisposable);
     }
 
     @Override
     public void getParkList() {
         addDisposable(PayApi.queryParkList()
-                .subscribe(new BaseApiResultConsumer<BaseResponse<ParkListEntity>>() {
-                    @Override
-                    protected void handleResult(BaseResponse<ParkListEntity> response) throws Exception {
-                        super.handleResult(response);
+                .subscribe(new ParkResultConsumer<ParkListEntity>(false) {
+                    @Override
+                    protected void onParkResult(ParkListEntity result) throws Exception {
                         StringBuilder content = new StringBuilder();
-                        if (response.getResult() != null && response.getResult().getList() != null) {
-                            for (ParkListEntity.ParkOrder order : response.getResult().getList()) {
+                        if (result != null && result.getList() != null) {
+                            for (ParkListEntity.ParkOrder order : result.getList()) {
                                 content.append(order.getProduct_name()).append("  ").append(order.getAmount()).append('\n');
                             }
                         }
                         getView().showAlertDialog("停车订单", content.length() == 0 ? "暂无停车订单" : content.toString().trim(), null, null);
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable error, boolean isHandled) throws Exception {
-                        super.handleError(error, isHandled);
-                        if (!isHandled) {
-                            getView().toastMessage(error.getMessage());
-                        }
-                    }
-                }));
+                }, new ParkErrorConsumer(false)));
     }
 
     @Override
     public void sendVerifyCode(String externalId, String amount, String serviceId, String businessType) {
         removeDisposable(mCodeDisposable);
         mCodeDisposable = PayApi.getSmsCodeV3(externalId, businessType, 0, amount, serviceId)
-                .subscribe(new BaseApiResultConsumer<BaseResponse<MsgCodeResult>>() {
-                    @Override
-                    protected void handleResult(BaseResponse<MsgCodeResult> response) throws Exception {
-                        super.handleResult(response);
-                        getView().onSendVerifyCodeSucc(response.getResult() == null ? "" : response.getResult().getPay_flow_no());
-                    }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable error, boolean isHandled) throws Exception {
-                        super.handleError(error, isHandled);
+                .subscribe(new ParkResultConsumer<MsgCodeResult>(false) {
+                    @Override
+                    protected void onParkResult(MsgCodeResult result) throws Exception {
+                        getView().onSendVerifyCodeSucc(result == null ? "" : result.getPay_flow_no());
+                    }
+                }, new ParkErrorConsumer(false) {
+                    @Override
+                    protected void onParkError(Throwable error) {
                         getView().onSendVerifyCodeFail("", error.getMessage());
-                        if (!isHandled) {
-                            getView().toastMessage(error.getMessage());
-                        }
                     }
                 });
         addDisposable(mCodeDisposable);
@@ -135,28 +109,20 @@
         getView().showLoadingDialog(null, "");
         mPayDisposable = PayApi.toCreateParkPay(amount, businessType, productName, payChannel, externalId, smsCode, payFlowNo,
                 serviceId, bizTradeNo, timeoutExpress, merchantId, notifyUrl)
-                .subscribe(new BaseApiResultConsumer<BaseResponse<ParkPayEntity>>() {
-                    @Override
-                    protected void handleResult(BaseResponse<ParkPayEntity> response) throws Exception {
-                        super.handleResult(response);
-                        getView().dismissLoadingDialog();
-                        ParkPayEntity info = response.getResult();
+                .subscribe(new ParkResultConsumer<ParkPayEntity>(true) {
+                    @Override
+                    protected void onParkResult(ParkPayEntity info) throws Exception {
                         getView().doPay(info, info.getPay_flow_no(), payChannel, null);
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable error, boolean isHandled) throws Exception {
-                        super.handleError(error, isHandled);
-                        getView().dismissLoadingDialog();
-                        if (isHandled) {
-                            return;
-                        }
+                }, new ParkErrorConsumer(true) {
+                    @Override
+                    protected void onParkErrorUnhandled(Throwable error) {
                         // 用户账户未开通（未绑卡）时引导去绑卡
                         if (error instanceof ApiException && PayConstants.ServerErrorCode.USER_ACCOUNT_NOT_OPEN.equals(((ApiException) error).getCode())) {
                             getView().goBind(true, payFlowNo, error.getMessage());
                         } else {
                             getView().showError(payFlowNo, error.getMessage());
-                            getView().toastMessage(error.getMessage());
+                            super.onParkErrorUnhandled(error);
                         }
                     }
                 });
@@ -178,6 +144,63 @@
         addDisposable(mCountDownDisposable);
     }
 
+    /**
+     * 停车接口的成功处理：按需关闭加载框，再把业务数据（可能为 null）交给具体请求
+     */
+    private abstract class ParkResultConsumer<T> extends BaseApiResultConsumer<BaseResponse<T>> {
+
+        private final boolean mWithLoading;
+
+        ParkResultConsumer(boolean withLoading) {
+            mWithLoading = withLoading;
+        }
+
+        @Override
+        protected void handleResult(BaseResponse<T> response) throws Exception {
+            super.handleResult(response);
+            if (mWithLoading) {
+                getView().dismissLoadingDialog();
+            }
+            onParkResult(response.getResult());
+        }
+
+        protected abstract void onParkResult(T result) throws Exception;
+    }
+
+    /**
+     * 停车接口的失败处理：按需关闭加载框，未被统一处理的错误默认弹出提示
+     */
+    private class ParkErrorConsumer extends BaseApiErrorConsumer<Throwable> {
+
+        private final boolean mWithLoading;
+
+        ParkErrorConsumer(boolean withLoading) {
+            super(ParkingConfirmPayPresenter.this.mContext, ParkingConfirmPayPresenter.this.getView());
+            mWithLoading = withLoading;
+        }
+
+        @Override
+        protected void handleError(Throwable error, boolean isHandled) throws Exception {
+            super.handleError(error, isHandled);
+            if (mWithLoading) {
+                getView().dismissLoadingDialog();
+            }
+            onParkError(error);
+            if (!isHandled) {
+                onParkErrorUnhandled(error);
+            }
+        }
+
+        // 每次失败都会调用，无论错误是否已被统一处理
+        protected void onParkError(Throwable error) {
+        }
+
+        // 仅在错误未被统一处理时调用
+        protected void onParkErrorUnhandled(Throwable error) {
+            getView().toastMessage(error.getMessage());
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
